A screen that lists drafts is only told that a deletion succeeded, so it keeps showing removed entries unless it asks for the list again itself. Let such a screen opt in to receiving the current drafts after each successful delete, leaving everyone else's behaviour unchanged.

When a delete succeeds, the callback checks that a view is attached and calls view.onDeleteSuccess(), and that is all. The call carries no argument, so a view displaying a list learns that something went away but not what is left. Every list screen then has to remember to query again, or its rows drift from the store. The drafts screens attach themselves and call queryAllDraft() to fill their list, so the presenter already has the operation that is needed.

I want this as a switch on the presenter, off by default, rather than an unconditional reload. PublishPresenter2 also deletes by key through this class, after a view-only attach, and it has no evident use for a list arriving after its delete. A switch also protects any view that already queries again from inside onDeleteSuccess(), which would otherwise load twice. Passing the remaining items through the success call would mean altering the view contract for all implementers, which is far more than this need justifies.

The reload belongs after onDeleteSuccess() and inside the same view check, so the view hears about the deletion first and nothing is loaded when no view is attached. Both the single delete and the delete-all path need it, since either leaves a displayed list stale. Once everything is gone the view should get null through showDraft, which list screens probably handle already because their first query can meet an empty store; that still has to be checked before a screen turns the switch on. A failed delete triggers no reload, as the list has not been reported as changed.

Take drafts "a" and "b" and a successful deleteDraft("a"). Today the view gets onDeleteSuccess() only. With the switch on it gets onDeleteSuccess() and then showDraft with just "b"; with it off, the calls match today's. A test should pin that order for both delete paths, the null after delete-all, and the absence of any showDraft call by default.

@@ -25,6 +25,16 @@
      * presenter sees that user's drafts without being recreated.
      */
     private DraftStore store = new DraftStoreImpl();
+    private boolean reloadAfterDelete;
+
+    /**
+     * When enabled, every successful delete is followed by queryAllDraft(), so the view gets
+     * onDeleteSuccess() and then showDraft() with the remaining drafts, or null if none are left.
+     * Off by default, because views that do not list drafts only need the delete result.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
 
     @Override
     public void setView(DraftContract.baseView baseView, DraftContract.baseView baseView1) {
@@ -110,6 +120,9 @@
                 }
                 if (view != null) {
                     view.onDeleteSuccess();
+                    if (reloadAfterDelete) {
+                        queryAllDraft();
+                    }
                 }
             }
 
@@ -140,6 +153,9 @@
                 }
                 if (view != null) {
                     view.onDeleteSuccess();
+                    if (reloadAfterDelete) {
+                        queryAllDraft();
+                    }
                 }
             }
 
